Every row in the log file list looks the same, so nothing shows which file is still being written. Let the screen tell the list the current log's name and have that row stand out in browse and edit mode. Without a name, rows look as they do today.

Each time a row is bound, its name goes into the same typeface with the fixed style Typeface.BOLD. Nothing about the file itself influences how the row looks, and the only display switch beside it is isEdit, which applies to the whole list. Someone about to open or tick a log therefore has no cue that one of them is probably still in use. The adapter cannot work this out from a list of strings, so the screen has to supply the name.

I keep that name in a field that starts as null, with a setter in the same form as setIsEdit, and compare it with the row's entry while binding. The match is by name, not position, because LogFilesActivity replaces the list through setData and a remembered index could then point at another file. For the cue I use Typeface.BOLD_ITALIC: it keeps the weight and font of the other rows and needs no new colour or layout resource. A slanted name also leaves the arrow and the checkbox alone, so it works in both modes. Changing the constructor would disturb the existing call for something optional.

Take a list holding a.log and b.log. Today both names are drawn with BOLD. With b.log set as the current name, a.log still gets BOLD and b.log gets BOLD_ITALIC. With no name set, the comparison is false for both and both stay BOLD, which is what the activity gets until it calls the setter. The null test comes first and equals is called on the stored name, so a null entry in the list simply fails to match.

Rows are recycled, so the style has to be chosen on every bind, not only when a row matches; otherwise a reused view could stay slanted. The comparison is exact: if the list holds full paths, the caller must pass a full path, and that should be checked when the activity is wired up. Like setIsEdit, the setter only stores its value, so the list must redraw before the mark shows. A test should pin down the default, a match, a name missing from the list, and a slanted row rebound to another file.

@@ -70,7 +70,10 @@
          * get views
          */
         holder.tvLogFileName = (TextView) convertView.findViewById(R.id.tvCustomFieldName);
-        holder.tvLogFileName.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
+        // The style is chosen on every bind so a recycled row does not stay slanted.
+        boolean isCurrent = currentFileName != null && currentFileName.equals(data.get(position));
+        holder.tvLogFileName.setTypeface(EdApplication.HELVETICA_NEUE,
+                isCurrent ? Typeface.BOLD_ITALIC : Typeface.BOLD);
         holder.ivNext = (ImageView) convertView.findViewById(R.id.ivNext);
         // Made visible here and then settled by the isEdit branch below.
         holder.ivNext.setVisibility(View.VISIBLE);
@@ -99,6 +102,19 @@
         this.isEdit = isEditable;
     }
 
+    /**
+     * Entry of the log file still being written; null marks no row.
+     */
+    private String currentFileName = null;
+
+    /**
+     * Slants the name of the row whose entry equals fileName exactly. A name that is not in the
+     * list marks nothing, and null clears the mark. Shows once the list redraws.
+     */
+    public void setCurrentFileName(String fileName) {
+        this.currentFileName = fileName;
+    }
+
     public static class ViewHolder {
         private TextView tvLogFileName;
         private ImageView ivNext;
